Switching the adapter to another tree key leaves it out of step with itself. Rows already on screen keep the check marks of the old key, and a tap on such a row stores the inverse of that stale mark under the new key. Asking for the unchecked items fails outright if any item has no flag under the new key yet. After a switch, the visible rows should show the new key's state, a tap should flip the state stored under that key, and items without a flag should count as unchecked.

The check state belongs to the items, stored under the current prefix plus KEY_ISCHECKED, and the row only mirrors it. Three pieces of code disagree about that once the prefix changes. setTreeKey assigns keyPrefix and stops, and its own comment says the list is not redrawn. The click handler takes the view's selected state as its starting point. getUncheckedData casts whatever it finds to a primitive boolean, so it depends on every item already having a flag under the new key.

The worst result comes from the first two together. The handler reads keyPrefix when the tap happens, while the mark it inverts was drawn when the row was last bound. If the prefix changes in between, the handler combines the old key's picture with the new key's storage.

Take an item whose flag is true under prefix "A" and false under prefix "B". Its row is bound under "A" and shows a tick; then setTreeKey("B") is called. Today the tick stays, and a tap turns the view to unselected, writes false to "BKEY_ISCHECKED", which already holds false, and tells listeners false. The tap changes nothing in the stored data. With the new behaviour, setTreeKey("B") causes a redraw that shows the row unticked, and a tap reads false, stores true and reports true.

I want both halves of that fix. A redraw in setTreeKey corrects what the user sees, but a handler that still inverts the view would keep relying on every redraw having happened first. Reading the flag through TreeNodeHelper.isChecked, the same call the row binding uses, makes the stored state the starting point. The opposite approach, remembering the prefix in force at bind time, would keep the tap consistent with the stale picture but write to a key that is no longer active, so I reject it. I still set the view's selected state directly in the handler, so the tap gives immediate feedback before the rebind.

The handler also looks the item up again with items.get(position) for the write, while it reports the item captured at bind time. Those are the same object as long as the list keeps its order, but getAllData hands out a list that callers could rearrange, and then the flag would go to one item and the notification would name another. Using the bound item for the read, the write and the callback removes that gap. One local value also means every listener is told exactly what was stored, instead of each call asking the view again.

For getUncheckedData, consider two items under prefix "B", the first with true and the second with no flag. Today the loop passes the first and then throws a NullPointerException when it unboxes the missing value. Comparing against Boolean.TRUE gives a list holding just the second item. Items that do hold a Boolean get the same answer as before. A value of some other type, which fails the cast today, would also count as unchecked; I accept that, since only a true flag means checked. This matters during a tap too, because SelectChannelDialog computes its total from getUncheckedData inside onItemChecked, so one unflagged item could break a tap on another.

The visible side effect is that setTreeKey now notifies the adapter's observers. Before a list is attached there is nobody to notify, so early setup calls cost nothing. Once attached, the call has to come from the UI thread, like any other adapter notification; the dialog's call probably does already, but that is worth checking. I notify even when the prefix is the same, since an extra redraw is harmless and a comparison would only add a branch. The comments describing the missing redraw and the required flag become false, so they change as well.

A test should bind a row under one prefix, switch to another with the opposite flag, and check that an observer is notified, that rebinding shows the new flag, and that a click stores and reports its inverse. A second case should pin down that an unflagged item appears in getUncheckedData, alongside one stored as false and without one stored as true.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of device and channel items in an Android ListView, each row with its name, a
  * highlight underline and a checkbox. The check state lives on the items themselves as an extended
- * attribute. Its key is the prefix set by setTreeKey followed by KEY_ISCHECKED, so the prefix
- * should be set before rows are drawn or queried. Tapping a checkbox flips that attribute, tells
- * every registered listener and redraws the list. getUncheckedData later reads the same attribute
- * to return the items that are still unchecked.
+ * attribute. Its key is the prefix set by setTreeKey followed by KEY_ISCHECKED, and setting a
+ * prefix redraws the list from the flags stored under it. Tapping a checkbox flips the attribute
+ * under the current prefix, tells every registered listener and redraws the list. getUncheckedData
+ * later reads the same attribute to return the items that are still unchecked, counting an item
+ * that has no flag under the current prefix as one of them.
  */
 package app.group.tree;
 
@@ -116,25 +117,27 @@
 
         // Checkbox selection state(复选框选择状态)
         boolean ischeck = TreeNodeHelper.isChecked(keyPrefix, item);
-        // The checkbox shows the stored flag each time the row binds, so the manual toggle in the
-        // click handler lasts only until notifyDataSetChanged rebinds the row.
+        // The checkbox shows the stored flag each time the row binds; the click handler flips that
+        // flag, never the state the view happens to show.
         preview.checkView.setSelected(ischeck);
         preview.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageview = (ImageView) view;
                 if (listeners != null) {
 
+                    // The prefix may have changed since this row was bound, so the new state is
+                    // worked out from the flag under the current prefix.
+                    final boolean checked = !TreeNodeHelper.isChecked(keyPrefix, item);
+
+                    // 修改复选框选择状态
+                    item.setExtandAttributeValue(keyPrefix + "KEY_ISCHECKED", checked);
+
                     // 设置当前操作状态(对当前View)
-                    imageview.setSelected(!imageview.isSelected());
-
-                    final DataInfo data = items.get(position);
-                    // 修改复选框选择状态
-                    data.setExtandAttributeValue(keyPrefix + "KEY_ISCHECKED", imageview.isSelected());
+                    view.setSelected(checked);
 
                     // 通知监听者复选框状态
                     for (OnItemCheckListener listener : listeners) {
-                        listener.onItemChecked(item, imageview.isSelected());
+                        listener.onItemChecked(item, checked);
                     }
 
                     // Update view data(更新控件数据)
@@ -171,9 +174,9 @@
         // Traverse all items (check whether there is a selection state)
         // 遍历所有Item(检查是否存在选择状态)
         for (DataInfo item : items) {
-            // Each item must already hold a Boolean under the current prefix's key, because the
-            // value is cast and unboxed here.
-            boolean ischeck = (boolean) item.getExtandAttributeValue(keyPrefix + "KEY_ISCHECKED");
+            // Only a stored true means checked. An item with no flag under the current prefix's
+            // key has not been checked there yet, so it counts as unchecked.
+            boolean ischeck = Boolean.TRUE.equals(item.getExtandAttributeValue(keyPrefix + "KEY_ISCHECKED"));
             if (!ischeck) {
                 filteredItems.add(item);
             }
@@ -188,9 +191,10 @@
      * @param prefix prefix 键值前缀名
      */
     public void setTreeKey(String prefix) {
-        // Changing the prefix switches which flag the rows and getUncheckedData read; the list is
-        // not redrawn here.
+        // Changing the prefix switches which flag the rows and getUncheckedData read, so the list
+        // is redrawn to replace the check marks of the previous prefix.
         keyPrefix = prefix;
+        notifyDataSetChanged();
     }
 
     /**
